The transaction detail screen misbehaves whenever its detail is bound more than once. The detail observer can fire again for the same transaction, and each time an incoming transfer with a red-pocket remark opens its red pocket dialog again, as does the annual dinner prize dialog. Rows that a bind hides also stay hidden for later binds: an empty remark hides the remark label, a remittance detail hides the plain amount rows and shows its own, and a missing Chinese name hides the second name line. Each popup should open once per transaction, and every bind should fully restore these rows.

Today bindRecord is written as if it runs exactly once on a freshly inflated layout, but it is driven by an observer on the detail LiveData, and that observer calls it for every non-null value. The LiveData belongs to a view model obtained from the activity, so it probably still holds a value from an earlier fragment instance in the same activity. Unless initLiveData clears it, the observer then gets that cached detail as soon as the fragment starts, and the loadDetail call made in onActivityCreated delivers the detail again. Any other code in the activity that loads a detail would also reach this fragment. So one screen can see two or more binds, for the same transaction or for a different one.

Two kinds of damage follow. The first is in the "01" branch. A remark that contains a red pocket phrase on an incoming transfer creates a new RedPocketDialog on every bind. Its own comment says "This happens on every bind." The annual dinner prize check in the try block has the same flaw and opens a DiamondDialog each time. A popup meant to greet the user once for a transaction pops up again whenever the detail is redelivered.

The second is visibility that only ever moves one way. The remark label is hidden when the remark is empty, and its comment admits that nothing in the method makes it visible again. The "05" branch hides lblAmountTitle and amountContainer and shows the emq rows, and no other branch puts them back. In onPermissionGranted and onPermissionDenied, lblReceiverFullName is set to GONE when there is no Chinese name. Only the remittance branch ever makes it VISIBLE again, so a later detail that does have a Chinese name gets its text set on a hidden view.

For the popups I want the fragment to remember which transaction has already had its popups considered, and to key that on trxId. trxId is what the fragment itself uses to load the detail, and it stays the same across redeliveries. A plain boolean "already shown" would be simpler, but it would wrongly suppress popups if a different transaction were bound into the same fragment. So the new field holds a trxId. At the start of the popup logic in the "01" branch I work out whether this trxId differs from the stored one, then store the current one. Both the red pocket condition and the prize condition gain that check. The record is marked even when neither dialog opens. That is harmless, because the decision for a given transaction depends only on its own remark, direction and date, and those are the same on a redelivery.

A record without a trxId cannot be matched reliably. For it I keep today's behaviour and always consider the popups, rather than let two unrelated id-less records silence each other. That also covers a null stored value: a later record that does carry a trxId still compares as different and gets its popups.

To carry the marker across a recreated fragment, I save it in onSaveInstanceState under a private key and read it back in onActivityCreated, right after the super call and before observeViewModel subscribes. The first possible bind then already sees the restored value. TransactionDetailActivity creates the fragment with newInstance and hands it the record through setRecord. If the activity builds a fresh instance on every create, the saved state probably never reaches it. The field still stops the double delivery within one instance, which is the common case, so the save and restore are cheap insurance rather than the core of the fix.

For visibility I choose to make each conditional write two-sided rather than reset every view at the top of bindRecord. A blanket reset would have to guess the layout's defaults for every view, and it would fight the permission callbacks, which fill the name lines later and asynchronously. The remark label gets an else branch that makes it VISIBLE. Both permission callbacks make lblReceiverFullName VISIBLE wherever they set its text. Before the type branches, any type other than "05" gets lblAmountTitle and amountContainer shown, and the six remittance rows (send amount, receive amount, rate, charge, total and total pay) hidden. The "05" branch still sets all of these itself, so its result is unchanged.

On a first bind of a non-remittance detail, the new block should change nothing visible. The amount rows are probably visible in the layout and the emq rows probably gone, since the present code only ever shows the emq rows and hides the amount rows for "05". That still has to be checked against fragment_tran_detail. If the layout does start with an emq row visible, hiding it for other types is the right result anyway.

Here is an example of the popup change. Take an incoming "01" detail with trxId "T1", a remark containing a red pocket phrase, and a detail delivered twice. Today the first bind opens a RedPocketDialog and the second opens another on top of it. With the change, the first bind sees popupShownTrxId as null, opens the dialog and stores "T1". The second bind finds "T1" equal to the stored value, so showPopups is false and nothing opens. A prize remark on a transaction dated inside the window behaves the same way.

Here is an example of the layout change. Bind a "05" remittance detail, then an incoming "01" detail with a non-empty remark, in the same fragment. Today the second screen still has amountContainer and lblAmountTitle gone and the emq send, receive, rate, charge and total pay rows showing, so the "01" amount never appears. With the change, the pre-branch block restores the amount rows and hides the remittance rows before the "01" branch runs. If the earlier detail had an empty remark, the remark label was GONE and stayed GONE; now the non-empty remark sets it VISIBLE.

Some things remain as they are, and I state that in bindRecord's doc comment, which I rewrite because its claim that views keep earlier values is now only partly true. imgReceiver still keeps an earlier image for remittance countries other than PHL and IDN. imgSmallPocket is still only touched for "01". llfpsType is still left alone when the proxy id type is empty. Those depend on image and layout defaults I do not want to guess here. The other comments that describe the red pocket and prize behaviour, and the onActivityCreated ordering note, are updated to match.

A test should bind the same incoming red pocket detail twice and assert that exactly one RedPocketDialog is shown. It should bind details with different trxIds and assert that each gets its dialog. It should bind an id-less detail twice and see the dialog both times. For the layout, it should bind "05" then "01" and check the amount and emq visibilities, bind an empty-remark detail then a non-empty one and check the label is visible, and drive onPermissionDenied for a record without a Chinese name and then for one with it, checking that lblReceiverFullName is visible with the Chinese name.

@@ -83,6 +83,14 @@
     private LinearLayout emqChargeContainer;
     private LinearLayout emqTotalContainer; //Refund
     private LinearLayout emqTotalPayContainer;  //Total Pay
+
+    private static final String STATE_POPUP_SHOWN_TRX_ID = "popupShownTrxId";
+
+    /**
+     * trxId of the transaction whose red pocket and prize popups have already been considered.
+     * The detail can be delivered more than once, and the popups must not open again for it.
+     */
+    private String popupShownTrxId;
 
 
 
@@ -212,6 +220,7 @@
         // denial.
         if (!TextUtils.isEmpty(payee.getName())) {
             lblReceiverFullName.setText(payee.getName());
+            lblReceiverFullName.setVisibility(View.VISIBLE);
             lblReceiverName.setText(record.getCpFullName());
         } else {
             lblReceiverName.setText(record.getCpFullName());
@@ -219,6 +228,7 @@
                 lblReceiverFullName.setVisibility(View.GONE);
             } else {
                 lblReceiverFullName.setText(record.getCpNameZh());
+                lblReceiverFullName.setVisibility(View.VISIBLE);
             }
         }
         // The avatar comes from the contact's photo URI only when one is set. Otherwise the current
@@ -235,15 +245,18 @@
         lblReceiverName.setText(record.getCpFullName());
         if (!TextUtils.isEmpty(record.getCpNameZh())) {
             lblReceiverFullName.setText(record.getCpNameZh());
+            lblReceiverFullName.setVisibility(View.VISIBLE);
         } else {
             lblReceiverFullName.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fills every view from record. Views set only in some branches keep earlier values on a later
-     * call. For example, imgReceiver keeps a previous image when a remittance country is neither
-     * PHL nor IDN.
+     * Fills every view from record. It can run more than once, so the remark label and the rows
+     * that the remittance layout swaps are put back for every record, and the red pocket and prize
+     * popups open at most once per trxId. Images set only in some branches still keep earlier
+     * values on a later call. For example, imgReceiver keeps a previous image when a remittance
+     * country is neither PHL nor IDN.
      */
     public void bindRecord() {
         if (record != null) {
@@ -320,9 +333,12 @@
             }
 
             lblPayRemark.setText(record.getRemarks());
-            // An empty remark hides the label. Nothing in this method makes it visible again.
+            // An empty remark hides the label and any other remark shows it again, so a label
+            // hidden by an earlier bind comes back.
             if (TextUtils.isEmpty(record.getRemarks())) {
                 lblPayRemark.setVisibility(View.GONE);
+            } else {
+                lblPayRemark.setVisibility(View.VISIBLE);
             }
 
             lblRefRemark.setText(record.getDisplayTrxRef());
@@ -354,6 +370,20 @@
             } else {
                 lblReceiverBank.setText("");
                 lblReceiverBank.setVisibility(View.GONE);
+            }
+
+            // The remittance branch hides the plain amount rows and shows its own. Every other
+            // type gets the plain layout back, so a detail bound after a remittance one does not
+            // keep the remittance rows.
+            if (!record.getTrxType().equalsIgnoreCase("05")) {
+                lblAmountTitle.setVisibility(View.VISIBLE);
+                amountContainer.setVisibility(View.VISIBLE);
+                emqSendAmountContainer.setVisibility(View.GONE);
+                emqReceiverAmountContainer.setVisibility(View.GONE);
+                emqRateContainer.setVisibility(View.GONE);
+                emqChargeContainer.setVisibility(View.GONE);
+                emqTotalContainer.setVisibility(View.GONE);
+                emqTotalPayContainer.setVisibility(View.GONE);
             }
 
             // Each branch below casts the host to TransactionDetailActivity to set the title, so
@@ -378,10 +408,15 @@
                     imgSmallPocket.setVisibility(View.INVISIBLE);
                 }
 
+                // Popups belong to the transaction, not to the bind, so they are considered once
+                // per trxId. A detail without a trxId cannot be told apart and is always considered.
+                boolean showPopups = record.getTrxId() == null || !record.getTrxId().equals(popupShownTrxId);
+                popupShownTrxId = record.getTrxId();
+
                 // For incoming transfers, a remark containing one of the red-pocket phrases opens
-                // RedPocketDialog. This happens on every bind.
+                // RedPocketDialog, once per transaction.
                 String title = findRemarkTitle(record.getRemarks());
-                if (!TextUtils.isEmpty(title) && record.getDirection().equalsIgnoreCase("I")) {
+                if (showPopups && !TextUtils.isEmpty(title) && record.getDirection().equalsIgnoreCase("I")) {
                     new RedPocketDialog(getActivity(), title).show();
                 }
 
@@ -400,8 +435,9 @@
                     // after it, and the end bound is that day's midnight.
                     if (trxDate.after(start) && trxDate.before(end)) {
                         // The remark must equal one of the two prize remarks exactly, not merely
-                        // contain it, and the transfer must be incoming.
-                        if (!TextUtils.isEmpty(record.getRemarks()) && (record.getRemarks().contentEquals(getString(R.string.annual_dinner_2019_table_prize_remark_1))
+                        // contain it, and the transfer must be incoming. Like the red pocket, the
+                        // prize opens only on the first bind of a transaction.
+                        if (showPopups && !TextUtils.isEmpty(record.getRemarks()) && (record.getRemarks().contentEquals(getString(R.string.annual_dinner_2019_table_prize_remark_1))
                                 || record.getRemarks().contentEquals(getString(R.string.annual_dinner_2019_table_prize_remark_2)))
                                 && record.getDirection().equalsIgnoreCase("I")) {
                             // Prefixes "HK$" to the formatted amount, e.g. an amount of 888
@@ -516,10 +552,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popups from opening again for the same transaction after the fragment is
+        // recreated with this state.
+        outState.putString(STATE_POPUP_SHOWN_TRX_ID, popupShownTrxId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters. Views are cached first so bindRecord can use them, and initLiveData
-        // runs before observeViewModel reads the status and detail LiveData.
+        // The order matters. Views are cached first so bindRecord can use them, the popup state
+        // is restored before the first bind, and initLiveData runs before observeViewModel reads
+        // the status and detail LiveData.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupShownTrxId = savedInstanceState.getString(STATE_POPUP_SHOWN_TRX_ID);
+        }
         onFragmentReady();
         viewModel = android.arch.lifecycle.ViewModelProviders.of(getActivity()).get(TransactionHistoryViewModel.class);
         viewModel.initLiveData();
